The rate menu item is covered in two ways today. One check starts it with activity checks off and only looks at the prefix of its link. The other covers the case with no store app, where it falls back to the web page. Nothing confirms that when a store app is installed, rate opens the store listing and does not also open the web page. That path needs its own test.

The rate action has two outcomes, and only one is pinned down. In rateFallsBackToWebPageWithoutStoreApp, only the play.google.com web intent is registered with the shadow package manager. Activity checks are turned on with checkActivities(true), and the test asserts that the started intent filterEquals the web intent. The other outcome, where the market intent resolves, shows up only in the menu loop of the first test. Activity checks are off there, so any intent would be recorded whether or not something could handle it, and the check is just a startsWith on the data string. That loop would fail if rate started the web page right after the store page, because the web intent would then be the one checked against a later prefix, but it would still pass if rate ignored whether the store app resolves.

I want a counterpart to the fallback test. It uses the same setup: open the coins tab, idle the main looper, register a ResolveInfo with an empty ActivityInfo, and turn on checkActivities(true). This time it registers the market intent, ACTION_VIEW on market://details?id=in.dalvidex.sivapuranam, instead of the web one. That is the full string the first test already uses as its prefix, and the fallback test shows the app builds these intents with exact URLs, so registering it exactly is probably right. After clickMenuItem(R.id.menu_rate), the first started intent must filterEquals the store intent. The next call to getNextStartedActivity must then return null, which proves no web fallback fired as well.

I considered pulling the three lines that build and register a ResolveInfo into a shared helper, since both rate tests use them. The fallback test would then change too, and with only two users the duplication is small. Keeping each rate test self-contained means each reads top to bottom like its sibling. So the only other change is importing assertNull next to the existing static asserts.

Some edge cases depend on the activity code. filterEquals ignores flags and extras, so the app may add FLAG_ACTIVITY_NEW_TASK or similar to the store intent without breaking the test. The null check relies on getNextStartedActivity consuming entries in order, so exactly one start must have been recorded. If the rate handler probes resolution itself and then starts both intents, the test catches that, which is the point.

Take the example input of one registered intent, the market link, with activity checks on. Today no test exercises this combination. After the change, the expected sequence is first the market intent and then null. In the existing fallback case, with only the web link registered, the result is still the web intent, and that test stays as it is.

@@ -7,6 +7,7 @@
 package in.dalvidex.articles.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void rateOpensStoreAppWhenInstalled() {
+        home.findViewById(R.id.navigation_coins).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=in.dalvidex.sivapuranam"));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        // Activity checks stay on as in the fallback case, but here the store intent resolves, so
+        // rate opens the store app directly and the web page is never started after it.
+        shadowOf(getApplication()).checkActivities(true);
+        shadowOf(home).clickMenuItem(R.id.menu_rate);
+        assertTrue(store.filterEquals(shadowOf(home).getNextStartedActivity()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void infoItemOpensInfoActivity() {
         // The info item opens a separate InfoActivity. It is built from the started intent and
         // shows the app name with the version.
